The PiP tool strip always shows at most 4.5 tools, however wide the window is. On a tablet, or a phone held sideways, that leaves a few very wide buttons while the remaining tools sit off screen and have to be scrolled to, although there is room for them. The strip should offer more tools at once as the window gets wider. In windows narrower than 600 dp it must look exactly as it does now, and a strip that still has to scroll should keep showing its last tool cut in half, so that users notice there is more.

In mode 0 the strip is sized from a single number. displayItemsF is fixed at 5, half an item is taken off it, and the result, 4.5, is the most that ever reaches VisibleItemsLinearLayoutManager. The only other input is the number of items left after filtering. Nothing in that calculation asks how wide the window is, so a 360 dp phone and a 1280 dp tablet get the same count.

VisibleItemsLinearLayoutManager probably divides the width of the recycler view by the float it receives and gives each child that share. The name and the argument both suggest it, and I should confirm it before relying on exact button widths. If it holds, 4.5 items over 360 dp is about 80 dp each, which is sensible, while 4.5 over 1280 dp is about 284 dp each. That is the awkwardness: large empty buttons, and tools hidden behind a scroll for no reason.

The half item is deliberate and worth keeping. When the items do not fit, the strip ends in the middle of one and the end margin becomes 0, so it runs to the edge and looks scrollable. When they do fit, the end margin copies the start margin and the strip looks closed and balanced. Both decisions hang on the same threshold, so if I change the count for one and not the other, the margin would contradict what is displayed. I want one value computed once and used for both.

The rule I settle on is one displayed item for each full 100 dp of window width, and never fewer than five. Integer division gives 5 for 599 dp and 6 for 600 dp, so every window below 600 dp keeps the present numbers, and that covers phones held upright. A minimum of five also handles a configuration whose width is undefined, since that is reported as 0 and falls back to today's count. I prefer this to a separate tablet breakpoint, because a breakpoint would only swap one fixed number for two and would still be wrong in between.

For the width I read screenWidthDp from the configuration of the strip's own resources. Measuring the recycler view would be more precise once it is laid out, but the list may well arrive before the first layout pass, when getWidth returns 0, and I would then need a second pass to correct the result. The configuration value is available at once, is already in dp, and follows the window in split screen. Going through the view also avoids asking the fragment for its resources, which throws when the fragment is not attached.

Take six tools in an 800 dp window. At present Math.min(6, 4.5) gives 4.5, and since 6 is greater than 4.5 the end margin is 0, so the user sees four and a half tools and scrolls for the rest. With the new rule 800 / 100 is 8, the limit is 7.5, and 6 does not exceed it. The layout manager receives 6 and the end margin equals the start margin, so all six tools are on screen. The same six tools in a 360 dp window still give 4.5 and a margin of 0.

The other case is a list that overflows even a wide window. Twelve tools at 1280 dp get 4.5 at present. The new limit is 12 minus one half, 11.5, and 12 is greater than that, so the layout manager gets 11.5 and the margin is 0: the cut-off last tool is still there as a hint. The boundary at 600 dp is worth a look too. Five tools there used to be cut to 4.5, while now the limit is 5.5 and all five fit, with the closed margin.

I move the sizing out of the switch into a method of its own, sizeToolStrip, which takes the strip and the item count, and put the width rule into a small static method beside it. The case body then says what happens to the list, and the arithmetic can be read in one place with its examples. The call stays ahead of installing the items in the adapter and calling notifyDataSetChanged, so the order of the steps does not change. The fixed numbers become named constants with the reason for each next to them.

Some things I leave alone on purpose. A short list in a very wide window is still stretched: three tools pass 3 to the layout manager whatever the width, just as they do now. Capping that would need a decision on where the leftover space goes, which is a design question of its own. An empty list also still yields 0 with the closed margin. The comment at the top of the file says that the size comes from the remaining count, which would no longer be the whole truth, so it has to mention the window width.

Two assumptions need checking on a device. The first is that the strip spans roughly the whole window; if a wide layout places it beside another pane, the count would be too generous and the 100 dp share would have to be revisited. The second is rotation. The size is worked out when the list is delivered, so a rotation picks up the new width only if the view is rebuilt and the list is delivered again, which is probably what happens by default. If the activity handles the rotation itself, the strip keeps its count until the next list change, as it does today.

A test can pin the width rule without any views, because it is a function from one integer to another: 0, 360 and 599 give 5, 600 gives 6, 800 gives 8 and 1280 gives 12. Beyond that, I would check the end margin on a real strip for six items at 360 dp and at 800 dp, since that pair shows the count and the margin changing together. Five items on either side of 600 dp make a good third check, because that is where a list crosses from scrolling to fitting.

@@ -1,17 +1,19 @@
 /*
  * Rebuilds the PiP tool strip when an observed list changes. Mode 0 copies the list and filters
  * out items the current scene or clip should not offer. It then sizes the recycler view and its
- * layout manager from the remaining count, installs the items in the tool adapter, hides every
- * child of the tool container and clears the selection. Any other mode stores the list as is,
- * flags it as changed and refreshes the fragment's views.
+ * layout manager from the remaining count and the window width, installs the items in the tool
+ * adapter, hides every child of the tool container and clears the selection. Any other mode
+ * stores the list as is, flags it as changed and refreshes the fragment's views.
  */
 package app.pip.trim;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.pip.SceneEditor;
 import app.preview.ListItemModel;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public final class PeldeTixListObserver implements Observer {
+    // Number of items the strip is laid out for in narrow windows, such as a phone held upright.
+    private static final int MIN_DISPLAY_ITEMS = 5;
+    // Wider windows are laid out for one item per this many dp.
+    private static final int DP_PER_ITEM = 100;
+    // Part of the last displayed item that is cut off when the strip scrolls, as a hint that
+    // more items follow.
+    private static final float CUT_OFF_PART = 0.5f;
+
     public final int mode;
     public final PeldeTixFragment fragment;
 
@@ -54,24 +64,7 @@
                     itemList.removeIf(item -> item.label == R.string.pip_tool_trim_move);
                 }
 
-                float displayItemsF = (float) 5;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) f.binding.peldeTixRecyclerView.getLayoutParams();
-                float fSize = itemList.size();
-                // At most 4.5 items are passed to the layout manager. Example: 3 items give minf 3
-                // and an end margin equal to the start margin; 6 items give minf 4.5 and an end
-                // margin of 0.
-                float minf = Math.min(fSize, displayItemsF - 0.5f);
-                int recyclerViewWidth;
-                if (fSize > displayItemsF - 0.5f) {
-                    recyclerViewWidth = 0;
-                } else {
-                    recyclerViewWidth = layoutParams.getMarginStart();
-                }
-                layoutParams.setMarginEnd(recyclerViewWidth);
-
-                VisibleItemsLinearLayoutManager layoutManager = new VisibleItemsLinearLayoutManager(f.getContext(), LinearLayoutManager.HORIZONTAL, false, minf);
-                f.binding.peldeTixRecyclerView.setLayoutParams(layoutParams);
-                f.binding.peldeTixRecyclerView.setLayoutManager(layoutManager);
+                sizeToolStrip(f.binding.peldeTixRecyclerView, itemList.size());
 
                 // notifyDataSetChanged is needed because the items field is replaced directly.
                 f.toolAdapter.items = itemList;
@@ -100,4 +93,28 @@
             }
         }
     }
+
+    // Sets the end margin of the strip and gives it a layout manager for the items that fit.
+    // Example: in a 360 dp window 3 items are all shown, with an end margin equal to the start
+    // margin, while 6 items give 4.5 visible items and an end margin of 0. In an 800 dp window
+    // up to 7 items are all shown.
+    private void sizeToolStrip(RecyclerView strip, int itemCount) {
+        Configuration configuration = strip.getResources().getConfiguration();
+        float maxVisibleItems = displayItemsFor(configuration.screenWidthDp) - CUT_OFF_PART;
+        boolean scrolls = itemCount > maxVisibleItems;
+
+        // A scrolling strip runs to the edge; one that fits is closed off on both sides.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) strip.getLayoutParams();
+        layoutParams.setMarginEnd(scrolls ? 0 : layoutParams.getMarginStart());
+
+        float visibleItems = scrolls ? maxVisibleItems : itemCount;
+        VisibleItemsLinearLayoutManager layoutManager = new VisibleItemsLinearLayoutManager(this.fragment.getContext(), LinearLayoutManager.HORIZONTAL, false, visibleItems);
+        strip.setLayoutParams(layoutParams);
+        strip.setLayoutManager(layoutManager);
+    }
+
+    // An undefined window width is reported as 0 and gives the minimum.
+    static int displayItemsFor(int windowWidthDp) {
+        return Math.max(MIN_DISPLAY_ITEMS, windowWidthDp / DP_PER_ITEM);
+    }
 }
